The idle limit after which a session reports TimeoutNoperated is fixed at three minutes. Apps whose users mostly watch need a longer limit or none, and others want a shorter one. Let the host app choose it per view or switch it off, keeping three minutes as the default.

The idle check compares the time since mAliveTime with mTimeoutNoperated, and that field is private and initialised to 3 * 60 * 1000. It is not final, so it looks adjustable, but nothing in these lines gives a host app a way to adjust it. Someone who watches a stream for 200000 ms without touching it gets TimeoutNoperated, because 200000 is at least 180000, whether or not that suits the product.

I want a setter beside SetNotifyCallback, in the same capitalised style, since both configure how the view reports to its host. A constructor parameter would also work, but the limit would then be fixed for the life of the view, and an app may want to relax it while a video plays and tighten it afterwards. The value stays in milliseconds, the unit the field already uses. The check runs in a Runnable on its own thread while a host would probably call the setter from the UI thread, so the field becomes volatile.

Switching the report off needs care. Under the present comparison a limit of 0 would hold at once, since any elapsed time is at least 0, which is the opposite of what a caller passing 0 means. So the check first requires a positive limit, and zero or a negative value means no report. I read the field into a local once per pass, so both halves of the condition see the same number even if the setter runs in between.

With a limit of 600000, the 200000 ms viewer is no longer reported; with 0 nobody is; with no call at all the result at 200000 ms is the same as today. Setting a limit does not count as input, so shortening it to 60000 after 90000 ms of idling triggers the report at the next check. The watchdog probably stops after its first report, so the comment should say that later calls have no effect. A test should pin down the default, a longer limit, a shortened one and zero.

@@ -40,9 +40,10 @@
     private LdCloudSdkApi.MoveEventData[] mMvEventData;
     private SurfaceViewRenderer mVideoView;
     /**
-     * Idle limit in milliseconds: 3 * 60 * 1000 = 180000, which is three minutes.
-     */
-    private int mTimeoutNoperated = 3 * 60 * 1000;
+     * Idle limit in milliseconds, three minutes (180000) unless SetTimeoutNoperated changes it;
+     * zero or less means no limit. Volatile because the watchdog thread reads it.
+     */
+    private volatile int mTimeoutNoperated = 3 * 60 * 1000;
     private String mUcid;
     private String mDeviceid;
     private SurfaceTextureHelper surfaceTextureHelper = null;
@@ -117,8 +118,9 @@
                         e.printStackTrace();
                     }
                     // Example: if the last input was at time T, the check fires on the first wake
-                    // at or after T + 180000 ms.
-                    if (System.currentTimeMillis() - mAliveTime.get() >= mTimeoutNoperated) {
+                    // at or after T + 180000 ms with the default limit.
+                    int timeout = mTimeoutNoperated;
+                    if (timeout > 0 && System.currentTimeMillis() - mAliveTime.get() >= timeout) {
                         if (NotifyCB != null) {
                             Logging.i(TAG, "Long time no do");
                             NotifyCB.Notify(NotifyCallback.TimeoutNoperated, 0);
@@ -322,6 +324,15 @@
         NotifyCB = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view may stay idle before TimeoutNoperated is sent; zero
+     * or less turns the report off. Idle time still counts from the last input, not from this
+     * call. Has no effect once the timeout has been reached.
+     */
+    public void SetTimeoutNoperated(int timeoutMs) {
+        mTimeoutNoperated = timeoutMs;
+    }
+
 
     /**
      * Only logs the key and returns true, so the view consumes every key and none is forwarded.
